On the invite-friends screen, tapping the invite button before the invite link has loaded opens the share dialog with no link at all. This happens if the first link request failed, is still in flight, or was never possible because no user is stored. In that last case the screen still asks the server for a link with a missing id. Users then end up sharing an invitation that leads nowhere.

The invite button should only ever share a real link. If none is known yet, the screen should fetch it and open the share dialog as soon as it arrives. If fetching fails, or there is no stored user to fetch it for, the user should get a short hint instead.

Today the screen does all its network work once, in initViews. It loads the local users, takes the id card sequence number of the first one if any exist, and calls presenter.getFriendLink(idCardSeqNo) unconditionally. It then asks for the two point texts. onRecommend stores bean.getData().getLink() in shareLink only when the code is 200. Any other outcome leaves shareLink null. The invite case in onViewClicked builds a ShareDialog from shareLink no matter what it holds. The field comments already say both halves of the problem out loud. idCardSeqNo may be null and is passed on as it is. shareLink is null until onRecommend succeeds, and the dialog then receives null links.

So there are three routes to a useless share. First, the user table is empty, the link request goes out with null, and nothing useful can come back. Second, the single request fails or returns a non-200 code, and the screen never tries again. Third, the user is simply quicker than the network. In each case the dialog opens with null for both link arguments. Nothing on screen tells the user that something is missing.

What I want is a small piece of state around the invite action, not a change to the presenter or the dialog. The button first checks whether a non-empty link is already known. If so, it shares exactly as now. If not, and there is a usable id, it records that a share is pending, shows a brief "fetching" hint and asks for the link again. If there is no usable id, it shows a hint that user info is missing and does nothing else. onRecommend then becomes the place that completes a pending share. On success it stores the link and, if a share is pending, clears the flag and opens the dialog. On failure with a share pending, it clears the flag and tells the user to try again later.

I also want the first request in initViews to go out only when there is an id to send. Sending null is pointless, and the pending-share logic already covers the case where the link never arrived. I put the id check into a small helper so the same rule applies at start-up and on tap. The rule is: the id must not be empty, and it must not be the literal text "null". The second half matters because the id is built with getIdcardseqno() + "". If that getter can return a null object, which is probably possible for a stored bean field, the concatenation yields the four-character string "null" rather than null. That string would pass a plain isEmpty test.

An alternative the code suggests is to disable the invite button until onRecommend succeeds. I prefer not to. The button is bound only through the click annotation, so disabling it would mean binding it as a view as well. It would also leave the user with a dead button after a failed request and no way to retry. Re-requesting on tap gives a retry path for free.

Another option is to track an "in flight" flag and refuse to send a second request while one is outstanding. I do not know whether FriendLinkApi always calls back on network errors; that still has to be checked. If it can stay silent, such a flag would lock the button forever. Allowing a repeated request on a repeated tap costs at most one extra call. The flag handling keeps it harmless: the first good response opens the dialog and clears pendingShare, and a later one just refreshes shareLink.

The success test in onRecommend gets stricter. Previously any 200 response stored whatever getLink() returned, including an empty string, and a 200 with no data would throw. Now the response counts as a success only if the code is 200, getData() is non-null and the link is non-empty. Anything else is treated as a failure for the purpose of a pending share. When no share is pending, a failure stays silent as before, so the automatic request at start-up never produces a toast on its own.

Because the dialog may now open from a network callback rather than a click, the activity could already be finishing when the response lands. Showing a dialog then risks a window-leak or bad-token error. So the callback checks isFinishing() before showing it. The toasts do not need that guard. The dialog construction moves into one helper so the click path and the callback path build it identically, with the same title, text and link passed twice as before.

Two examples make the difference concrete. Suppose the user table is empty. Today idCardSeqNo stays null, getFriendLink(null) is sent, and a tap on invite opens ShareDialog with null, null as the link arguments. With the new lines, no link request is sent. A tap shows "未获取到用户信息，暂时无法邀请" and no dialog opens.

Now suppose a user exists but the first link response has code 500. Today shareLink stays null and the tap again shares null. With the new lines, the tap sets pendingShare, shows "正在获取邀请链接，请稍候" and sends getFriendLink again. If that answer is a 200 with a link, shareLink is stored and the dialog opens immediately. If it is another failure, the user sees "获取邀请链接失败，请稍后重试" and can tap again.

Other parts of the file need only matching touches. Two platform imports are required, TextUtils and Toast. The class header comment and the two field comments describe the old null behaviour, so they have to be rewritten. A new field comment explains pendingShare. The point callbacks and the two point requests stay exactly as they are. onViewClicked keeps its signature and its back case. The activity is started from the mine fragment and from a test by class only, so nothing those callers rely on changes.

A test should pin down several things. A tap with a known link opens the dialog directly. A tap without a link followed by a successful onRecommend opens it exactly once, and a second successful response does not open another. A tap followed by a failed or link-less response shows the failure hint and clears the pending state. With an empty user table, getFriendLink is never called and a tap only produces the missing-user hint.

@@ -2,15 +2,19 @@
  * Screen for inviting others. On creation it reads the first stored user's id card sequence number
  * and requests an invite link with it. It also sends two point requests with the values 3 and 6.
  * Each callback acts only on code 200: onRecommend keeps the link, and onRecommendList and
- * onRecommendUpdate fill the shipper and driver point texts. The invite button opens a ShareDialog
- * with the fixed title, the fixed text and the kept link.
+ * onRecommendUpdate fill the shipper and driver point texts. The invite link is only requested
+ * when a user is stored. The invite button opens a ShareDialog with the fixed title, the fixed
+ * text and the kept link. If no link is kept yet, it requests the link again and opens the dialog
+ * once the link arrives; without a stored user it only shows a hint.
  */
 package com.example.tianheng.driver.shenxing.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,14 +42,19 @@
     private FriendLinkApi presenter;
 
     /**
-     * Stays null when the local user table is empty, and is then passed to getFriendLink as it is.
+     * Stays null when the local user table is empty; no invite link is requested then.
      */
     private String idCardSeqNo;
     /**
-     * Null until onRecommend succeeds, so tapping invite before then passes null links to
-     * ShareDialog.
+     * Null until onRecommend succeeds with a non-empty link. Tapping invite before then asks for
+     * the link again instead of passing null links to ShareDialog.
      */
     private String shareLink;
+    /**
+     * Set when invite is tapped before a link is known, so the dialog opens as soon as
+     * onRecommend delivers one.
+     */
+    private boolean pendingShare;
     private final String shareTitle = "远途通邀请您注册领福利";
     private final String shareContent = "一款永久免费的车货匹配平台,车多货多，发货速度快，操作简单，还能领积分挣大钱，货运人不能错过的app";
     private final int driverPointsNum = 3;
@@ -70,15 +79,27 @@
             // Only the first row is used when several users are stored.
             idCardSeqNo = userList.get(0).getIdcardseqno() + "";
         }
-        presenter.getFriendLink(idCardSeqNo);
+        if(hasIdCardSeqNo()) {
+            presenter.getFriendLink(idCardSeqNo);
+        }
         presenter.getFriendIntegralRules(driverPointsNum);
         presenter.getFriendIntegral(shipperPointsNum);
     }
 
     @Override
     public void onRecommend(RecommandBean bean) {
-        if(bean != null && bean.getCode() == 200) {
+        if(bean != null && bean.getCode() == 200 && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getLink())) {
             shareLink = bean.getData().getLink();
+            if(pendingShare) {
+                pendingShare = false;
+                if(!isFinishing()) {
+                    showShareDialog();
+                }
+            }
+        } else if(pendingShare) {
+            pendingShare = false;
+            Toast.makeText(this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,8 +127,32 @@
                 finish();
                 break;
             case R.id.invite:
-                new ShareDialog(this, RecommandFriendsActivity.this, shareTitle, shareContent, shareLink, shareLink).show();
+                onInviteClicked();
                 break;
         }
     }
+
+    private void onInviteClicked() {
+        if(!TextUtils.isEmpty(shareLink)) {
+            showShareDialog();
+            return;
+        }
+        if(!hasIdCardSeqNo()) {
+            Toast.makeText(this, "未获取到用户信息，暂时无法邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask again; onRecommend opens the dialog once a link arrives.
+        pendingShare = true;
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.getFriendLink(idCardSeqNo);
+    }
+
+    private void showShareDialog() {
+        new ShareDialog(this, RecommandFriendsActivity.this, shareTitle, shareContent, shareLink, shareLink).show();
+    }
+
+    private boolean hasIdCardSeqNo() {
+        // idCardSeqNo is built with + "", so a missing value can show up as the text "null".
+        return !TextUtils.isEmpty(idCardSeqNo) && !"null".equals(idCardSeqNo);
+    }
 }
